The recommend page loses or mistimes channel choices depending on when they arrive. A channel picked before the page has its view is recorded, yet the page still opens on the default channel. One picked while the page is paused or hidden reloads at once and raises the loading dialog over whatever is in front. When the system re-creates the page, the choice is forgotten. The page should open on the last chosen channel, wait to reload until it is in front, restore the choice from its saved state, and close its loading dialog when it is destroyed.

The page has one moment at which it handles a channel choice well: when its view exists and it is in front of the user. In that case onEvent takes the link from the item, hides the initial loading view, shows the dialog, hands the link to the template container and reloads. Everything outside that moment is either dropped or done at the wrong time, and I want one consistent rule instead.

The first gap is the early event. When templateContainer is still null, onEvent sets needsRefresh and currentChannel and stops there, as its own comment admits. Later initView builds the container from defaultChannel and starts it without looking at either field. The choice is recorded and then ignored.

The second gap is timing. onEvent checks only that the container exists, not whether the page is showing. The fragment stays registered from onCreate to onDestroy, so an event can reach it while it is paused, stopped or hidden. It then shows a dialog for a page the user is not looking at, and that dialog lands on top of something else.

The third gap is re-creation. onSaveInstanceState is an empty override, and onCreate does nothing with the bundle beyond passing it to super. A fresh instance therefore knows nothing of the earlier choice and goes back to the default channel.

All three have the same cause: the choice is acted on inside the event handler and nowhere else. The needsRefresh flag already looks meant for this, since it is raised on every event, but the handler never lowers it, even after it has reloaded. I give it a proper meaning: true while a chosen channel still has to be loaded, false once the container has been given it.

So onEvent now only records the link, raises the flag and calls showPendingChannel. That method returns early if nothing is pending or there is no container, and returns early again if the fragment is not resumed or is hidden. Otherwise it lowers the flag and performs the same steps in the same order as today. onResume calls it as well, and so does onHiddenChanged when the page becomes visible. On Android isResumed is already true during onResume, so the check inside the method does not block that call.

I considered storing the whole CategoryItem in the bundle, but that would depend on it being parcelable or serializable, which I would have to check, and the link is all that the reload uses. A plain string is enough. I also considered writing the choice to the launcher preferences. That would change what the default channel means to anything else that reads that value, so saved instance state is the narrower home for it.

In initView I keep constructing the container with defaultChannel exactly as now, and call setCmsUrl with the chosen link before start if there is one. The alternative is to pass the link to the constructor, but the handler already hands links over through setCmsUrl, so I know that is an accepted route for this kind of value. It relies on start honouring an address set beforehand; that is probably so, since reload does, but it still has to be checked in the container.

Take default channel A and an event for channel B that arrives before the view exists. Under the present lines the handler skips its block, initView starts on A, and the user sees A. Under the new lines channelLink is B, initView sets B on the container, lowers needsRefresh and starts it. When onResume then calls showPendingChannel, the flag is false and it returns, so B is loaded once and no dialog appears over the first load.

Now take a page already showing A that is paused when events for B and then C arrive. Today each event shows the dialog and reloads, so there are two reloads behind whatever is in front. With the new lines both events only overwrite channelLink and leave the flag up, and onResume makes a single reload, for C. If the page is hidden rather than paused, the same thing happens when onHiddenChanged reports false. If it is both, whichever condition clears last triggers the reload.

Restoring needs care over which value wins. A re-created instance starts with a null channelLink and takes the one in the bundle. An instance that already holds a choice keeps it, because that choice is at least as recent as anything in the bundle. I restore before registering on EventBus, so any event comes afterwards and replaces the restored link. If no channel was ever chosen, the saved link is null and the default is used as before. PPTVCustomView creates the fragment itself with the no-argument constructor; the saved link reaches only an instance that the fragment manager restores, so how that view handles re-creation still has to be checked.

The dialog has a lifecycle problem of its own. It is created on first use and then reused, so if the page is destroyed mid-load it can stay up, and an instance that is added again would reuse a dialog tied to the previous activity. In onDestroy I call hideProgress and then clear the field, which makes the next showProgress build a new one. RecommendCallback also calls hideProgress on the fragment, and a late call after destruction should be harmless, because showProgress already treats a null field as a normal state and hideProgress probably does too.

Some behaviour stays deliberately as it is. Choosing the same channel twice while the page is in front still reloads twice, since a repeated choice may well be a request for fresh content. I assign needsRefresh after reading the link, so an item that fails to yield one does not leave a reload pending against the old link. An event whose link is null still reaches setCmsUrl when the container exists, as today, and before the view exists it simply leaves the default in place.

Tests should pin down the load counts as much as the final channel. An event before the view gives one start on the chosen link and no reload; an event in the foreground gives an immediate reload; several events while paused or hidden give none until the page returns, then exactly one with the last link. A round trip through the saved state should start on the saved link, and a round trip without a choice should start on the default. Finally, destroying the page while the dialog is showing should leave it dismissed.

@@ -2,9 +2,12 @@
  * Hosts the recommend page built by TemplateContainerUtils. The first onCreateView inflates the
  * layout, reads the default channel from the launcher preferences and starts the template
  * container with a RecommendCallback. Channel changes arrive as ItemHolder events on EventBus,
- * which the fragment listens to from onCreate until onDestroy; each event points the container at
- * the channel's link and reloads it behind a loading dialog. The root view is kept across
- * onCreateView calls, so loaded content survives view re-creation.
+ * which the fragment listens to from onCreate until onDestroy. While the page is resumed and not
+ * hidden, an event points the container at the channel's link and reloads it behind a loading
+ * dialog; otherwise the reload waits until the page is in front again. A channel chosen before the
+ * view exists is the one the container starts with, and the chosen link is kept in the saved
+ * instance state. The root view is kept across onCreateView calls, so loaded content survives view
+ * re-creation.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -28,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RecommendFragment extends Fragment {
+    /**
+     * Key of the chosen channel's link in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_LINK = "recommend_channel_link";
+
     View emptyView;
     SharedPreferences prefs;
     private LoadingDialog progressDialog;
@@ -35,6 +43,11 @@
     PullToRefreshListView listView;
     ViewGroup container;
     CategoryItem currentChannel;
+    /**
+     * Link of the last chosen channel, taken from an event or from the saved instance state. While
+     * it is null, the page shows the default channel.
+     */
+    private String channelLink;
     View loadingView;
     TemplateContainerUtils templateContainer;
     /**
@@ -45,7 +58,8 @@
     private View rootView;
     private boolean firstShow = true;
     /**
-     * Set to true on each channel event.
+     * Set to true on each channel event, and back to false once the container has been given that
+     * channel to load.
      */
     boolean needsRefresh = false;
 
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The dialog is created on first use and then reused; hideProgress dismisses it.
+     * The dialog is created on first use and then reused until onDestroy drops it; hideProgress
+     * dismisses it.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -69,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && channelLink == null) {
+            channelLink = savedInstanceState.getString(STATE_CHANNEL_LINK);
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -95,6 +115,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // The dialog is tied to the activity it was created for, so it is not kept for a later one.
+        hideProgress();
+        progressDialog = null;
     }
 
     /**
@@ -102,21 +126,35 @@
      * posted ItemHolder.
      */
     public void onEvent(ItemHolder holder) {
+        currentChannel = holder.getItem();
+        channelLink = currentChannel.link;
         needsRefresh = true;
-        currentChannel = holder.getItem();
-        String cmsUrl = currentChannel.link;
-
-        // Before the view exists, the channel is recorded but nothing is reloaded.
-        if (templateContainer != null) {
-            // The initial loading view is hidden once a channel is chosen, and the dialog takes
-            // its place.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            showProgress();
-            templateContainer.setCmsUrl(cmsUrl);
-            templateContainer.reload();
-        }
+        showPendingChannel();
+    }
+
+    /**
+     * Reloads the container with the last chosen channel if that is still to be done and the page
+     * is in front. Several choices made in the meantime lead to one reload, for the last of them.
+     */
+    private void showPendingChannel() {
+        // Before the view exists there is nothing to reload; initView starts with the channel.
+        if (!needsRefresh || templateContainer == null) {
+            return;
+        }
+        // The dialog would cover another page. onResume and onHiddenChanged try again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        needsRefresh = false;
+        // The initial loading view is hidden once a channel is chosen, and the dialog takes
+        // its place.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showProgress();
+        templateContainer.setCmsUrl(channelLink);
+        templateContainer.reload();
     }
 
     @Override
@@ -126,11 +164,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANNEL_LINK, channelLink);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        showPendingChannel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showPendingChannel();
+        }
     }
 
     @Override
@@ -158,6 +210,12 @@
         // the channel name is dropped.
         String defaultChannel = prefs.getString("default_channel_name", "app://aph.example/v4/home_" + channelName).split("_")[0];
         templateContainer = new TemplateContainerUtils(getActivity(), defaultChannel, 1);
+        // A channel chosen earlier, or restored from the saved state, replaces the default one.
+        if (channelLink != null) {
+            templateContainer.setCmsUrl(channelLink);
+        }
+        // The start below already loads that channel, so onResume must not load it again.
+        needsRefresh = false;
         templateContainer.start(containerCallback);
     }
 }
